The Robolectric checks for the photo viewer controls each pin down only one direction of behaviour. The panel check only hides, the tint check never toggles back, and the decoder check covers only the width limit. The activity index check never passes an activity that is missing from the list, and the interstitial table uses a single action per helper. A regression in the height limit, in a limit of 1024 or more, in re-showing a detached panel, or an action that fires again on a later round would go unnoticed. These cases should be covered without loosening any existing assertion.

The file exercises five pieces of the photo viewer: the sliding caption panel, the tintable image view, the sampled bitmap decoder, the activity index lookup and the interstitial timing codes. Each existing check is sound, but each covers only the first half of the behaviour it names. I want to extend every one of them with the missing direction or boundary. No assertion gets weaker.

The panel check inflates the real page layout without a parent, shows the panel without animation, and then hides it with animation requested. It asserts GONE and a null animation. That pins the hiding path for a detached panel and nothing else. Showing a detached panel while animation is requested is the mirror case, and it matters just as much. A detached view cannot run an animation, so the panel should become VISIBLE at once, with no animation left set. Hiding without animation should also give GONE and no animation. Both tests need the same inflation, so I pull it into a small helper that returns the caption panel, and the existing test uses it unchanged in meaning.

The tint check disables the view, builds the expected filter from the colour state list and the current drawable state, then enables it and checks for a different filter that matches the enabled state. What it cannot catch is a view that applies the tint only on the first two changes, or that mixes up its history. Disabling again has to bring back a filter equal to the first disabled one. Enabling again has to bring back the one seen while enabled. The existing comment already says the assertions rely on equality comparing colour and mode, so comparing against the captured filters is sound. Capturing the enabled filter needs a ColorFilter local, which means a new import of android.graphics.ColorFilter.

The decoder check is where the gap is widest. It encodes blank bitmaps as PNG and reads back only the width. It shows that 1024 wide passes unchanged, that 1100 is halved to 550, and that with maxWidth set to 500 the same 1100 halves twice to 275. The @After method already resets maxHeight to zero, so the file clearly knows about a height limit, but no check sets it or reads a height. The comment "canvas limits under 1024 replace the requested size" also implies two more things. First, a limit of 1024 or more leaves the requested size in place. Second, the sample factor is probably a single number applied to both sides.

To read heights I need the decoded bitmap itself rather than its width. So the helper becomes one that returns the Bitmap from decodeSampledBitmap. decodedWidth keeps its name and signature and now delegates to it, and a decodedHeight sits beside it. The existing test calls are unaffected.

The new expectations follow directly from the numbers in the existing test. With maxWidth at 500, a 1100 by 300 image comes back 275 wide. That is a factor of four, so the height should come back as 300 divided by four, 75. The height test mirrors the width test. A 300 by 1024 image keeps its height of 1024, and 300 by 1100 comes back 550 tall. With maxHeight at 500, 300 by 1100 comes back 275 tall and 75 wide. This rests on the height request being 1024, like the width. The comment about limits under 1024 replacing the requested size says as much, and the test is what pins it down.

A square case checks that halving continues until both sides fit. At 2100 by 2100, one halving gives 1050 on each side, still over 1024, and a second gives 525 by 525. Under the current behaviour, if the decoder only looked at one side the other would still come back as 525 here, so this case alone does not distinguish them. The height test does, because its wide side is only 300.

For a limit at or above 1024 I set maxWidth to 2048 and decode 1100 by 300. According to the comment the limit does not replace the request, so the result stays 550, the same as with no limit. A decoder that took the limit literally would return 1100. One that took it as a minimum of limit and request would also return 550, and that case is acceptable.

The activity index check confirms that the gallery activity sits at index 0 and that the application, which is not an activity, gives -1. The missing case is an activity whose class is not in the list at all. Building a plain android.app.Activity through Robolectric and asking for its index should give -1. This separates "not an activity" from "an activity we do not know". It uses only what the file already calls: Robolectric.buildActivity, create, get and the Activity import.

The interstitial check drives a helper that is always ready through showAd, onFailed and onDismissed for each timing code. It counts how often one action ran after each step and how many loads reached AdManager. What it cannot show is whether the helper drops its pending action once it has run, or once the cycle ends without running it. Take ON_CLOSE, which waits through showAd and failure and runs on dismissal. If the action were kept, a second showAd followed by a dismissal could run the old action again alongside the new one.

I therefore widen the counter array to two slots and add a second action that increments slot 1. After the first round on each row, the same helper runs a second round with the new action. The second action must follow the row's three columns exactly, and slot 0 must still read the row's third column. For ON_CLOSE_OR_FAILURE the first round gives 0, 1, 1. The second round then gives 0, 1, 1 on slot 1 while slot 0 stays at 1. For IMMEDIATELY both rounds give 1, 1, 1.

I leave the load counts out of the second round. The table documents loads for a single cycle only, and how a reused helper reloads probably depends on base class details that this file does not settle. Asserting a number there would be a guess.

The reset inside the loop now clears both slots. The comment above the loop, which says each row runs showAd, a failure and a dismissal in that order, needs a sentence about the second round so it stays true. The comment on the array needs to name the second slot. The class header comment still describes the file correctly, and the @After method already restores everything the new decoder tests change, since they touch only maxWidth and maxHeight. The new activity and panel checks change no static state.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.support.v7.content.res.AppCompatResources;
@@ -40,18 +41,37 @@
         AdManager.interstitialHelper = new NoAdInterstitialHelper();
     }
 
+    /**
+     * Inflates the real page layout with no parent, so the panel gets its attributes from that
+     * layout, and returns its caption panel.
+     */
+    private static SlidingPanel detachedPanel() {
+        View page = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.photo_viewer_page, null);
+        return page.findViewById(R.id.caption_panel);
+    }
+
     @Test
     public void slidingPanelOffScreenHidesAtOnce() {
-        // Inflates the real page layout with no parent, so the panel gets its attributes from that
-        // layout.
-        View page = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.photo_viewer_page, null);
-        SlidingPanel panel = page.findViewById(R.id.caption_panel);
+        SlidingPanel panel = detachedPanel();
         panel.setPanelVisible(true, false);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // A panel in a detached view hides at once even when asked to animate: it is GONE
         // immediately and no animation is set.
         panel.setPanelVisible(false, true);
         assertEquals(View.GONE, panel.getVisibility());
+        assertNull(panel.getAnimation());
+    }
+
+    @Test
+    public void slidingPanelOffScreenShowsAtOnce() {
+        SlidingPanel panel = detachedPanel();
+        // Hiding without animation leaves the panel GONE with no animation set.
+        panel.setPanelVisible(false, false);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNull(panel.getAnimation());
+        // Showing a detached panel is immediate too, even when asked to animate.
+        panel.setPanelVisible(true, true);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         assertNull(panel.getAnimation());
     }
 
@@ -71,16 +91,33 @@
         // Enabling changes the drawable state, so a different filter must be installed.
         assertNotEquals(disabled, view.getColorFilter());
         assertEquals(new PorterDuffColorFilter(tint.getColorForState(view.getDrawableState(), 0), PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        ColorFilter enabled = view.getColorFilter();
+        // Toggling back must restore exactly the filter held before in that state, so the tint
+        // follows the current state and not the history of changes.
+        view.setEnabled(false);
+        assertEquals(disabled, view.getColorFilter());
+        view.setEnabled(true);
+        assertEquals(enabled, view.getColorFilter());
     }
 
     /**
-     * Encodes a blank ARGB bitmap of the given size as PNG and returns the width that
-     * decodeSampledBitmap produces.
+     * Encodes a blank ARGB bitmap of the given size as PNG and returns what decodeSampledBitmap
+     * produces from it.
      */
-    private static int decodedWidth(int width, int height) {
+    private static Bitmap decoded(int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        return BitmapDecoder.decodeSampledBitmap(new ByteArrayInputStream(png.toByteArray())).getWidth();
+        return BitmapDecoder.decodeSampledBitmap(new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /** The width that decodeSampledBitmap produces for a blank bitmap of the given size. */
+    private static int decodedWidth(int width, int height) {
+        return decoded(width, height).getWidth();
+    }
+
+    /** The height that decodeSampledBitmap produces for a blank bitmap of the given size. */
+    private static int decodedHeight(int width, int height) {
+        return decoded(width, height).getHeight();
     }
 
     @Test
@@ -92,6 +129,35 @@
         BitmapDecoder.maxWidth = 500;
         // With maxWidth 500, 1100 halves to 550, which is still too wide, and then to 275.
         assertEquals(275, decodedWidth(1100, 300));
+        // The other side shrinks by the same factor: 300 divided by four is 75.
+        assertEquals(75, decodedHeight(1100, 300));
+    }
+
+    @Test
+    public void bitmapDecoderAppliesTheHeightLimitToo() {
+        // 1024 tall fits unchanged, while 1100 is halved once to 550, as for the width.
+        assertEquals(1024, decodedHeight(300, 1024));
+        assertEquals(550, decodedHeight(300, 1100));
+        BitmapDecoder.maxHeight = 500;
+        // With maxHeight 500, 1100 halves to 550 and then to 275, and the width of 300 follows
+        // to 75.
+        assertEquals(275, decodedHeight(300, 1100));
+        assertEquals(75, decodedWidth(300, 1100));
+    }
+
+    @Test
+    public void bitmapDecoderHalvesUntilBothSidesFit() {
+        // 2100 by 2100 halves once to 1050, still over 1024 on both sides, and again to 525.
+        Bitmap square = decoded(2100, 2100);
+        assertEquals(525, square.getWidth());
+        assertEquals(525, square.getHeight());
+    }
+
+    @Test
+    public void bitmapDecoderIgnoresCanvasLimitsAbove1024() {
+        // A limit of 2048 does not replace the requested size, so 1100 is still halved to 550.
+        BitmapDecoder.maxWidth = 2048;
+        assertEquals(550, decodedWidth(1100, 300));
     }
 
     @Test
@@ -100,6 +166,9 @@
         // activity, here the application, gives -1.
         assertEquals(0, ActivityHelper.getActivityIndex(Robolectric.buildActivity(Gallery134184.class).create().get()));
         assertEquals(-1, ActivityHelper.getActivityIndex(RuntimeEnvironment.getApplication()));
+        // An activity whose class is not in the list, here the framework's plain Activity, also
+        // gives -1.
+        assertEquals(-1, ActivityHelper.getActivityIndex(Robolectric.buildActivity(Activity.class).create().get()));
     }
 
     /** An interstitial that has an ad ready, with the given timing. */
@@ -127,9 +196,11 @@
 
     @Test
     public void interstitialRunsTheActionOnceAtItsTiming() {
-        // An array, so the lambda can increment a captured counter.
-        int[] runs = new int[1];
+        // An array, so the lambdas can increment captured counters: slot 0 counts the first
+        // action and slot 1 the action passed on the second round.
+        int[] runs = new int[2];
         Runnable action = () -> runs[0]++;
+        Runnable second = () -> runs[1]++;
         // timing → runs after showAd, after a failure, after closing; times AdManager was told
         int[][] expected = {
                 {InterstitialTiming.IMMEDIATELY, 1, 1, 1, 3},
@@ -139,7 +210,8 @@
         };
         // Each row runs showAd, a failure and a dismissal on one helper in that order, so later
         // columns include earlier runs. For ON_CLOSE_OR_FAILURE the action waits through showAd,
-        // runs on the failure and does not run again on dismissal, giving 0, 1, 1.
+        // runs on the failure and does not run again on dismissal, giving 0, 1, 1. A second round
+        // on the same helper then runs a second action at the same points, never the first again.
         for (int[] row : expected) {
             ReadyInterstitial helper = new ReadyInterstitial(row[0]);
             // Installed in AdManager so that reloads triggered through onInterstitialHandled land
@@ -147,6 +219,7 @@
             AdManager.interstitialHelper = helper;
             // Reset for each row; the helper is new each row, so loads also starts at zero.
             runs[0] = 0;
+            runs[1] = 0;
             helper.showAd(action);
             assertEquals(row[1], runs[0]);
             helper.onFailed();
@@ -155,6 +228,15 @@
             assertEquals(row[3], runs[0]);
             // IMMEDIATELY and ON_SHOW report three loads, and the close-based timings report two.
             assertEquals(row[4], helper.loads);
+            // The second round sees the same columns for the new action, and the first action's
+            // count stays where the first round left it.
+            helper.showAd(second);
+            assertEquals(row[1], runs[1]);
+            helper.onFailed();
+            assertEquals(row[2], runs[1]);
+            helper.onDismissed();
+            assertEquals(row[3], runs[1]);
+            assertEquals(row[3], runs[0]);
         }
     }
 }
